Container navigation does not keep up with refreshed page data. After a user picks another dropdown entry, a refresh leaves the old entry's content on screen, even if that entry has changed or gone. The dropdown keeps flagging the page's active entry, and can keep the previous entry's sort. Tabs are never told about new data.

The navigation should show current content, keep the user's dropdown choice while it exists, and otherwise follow the page's active entry. The flag and sort should match the entry shown. Navigation nested in one entry or tab must not affect another.

The SELECT branch of container navigation holds its selection as a whole `ContainerNavigation.Item` in `selectedItem`, a state that is remembered without keys. That object carries its own `components`, so the state holds the choice and also a snapshot of the content. When the page data is refreshed, the snapshot can go out of date, and this is the root of most of the trouble.

The branch tries to compensate with one comparison: if the title of `selectedItem.value` equals the title of `activeItem`, the fresh `activeItem` replaces the held object. This only helps when the user is looking at the entry that the page itself marks as active. Once the user has picked any other entry, the titles differ and the held object is never replaced.

Take a page with entries "A", marked active, and "B". The user picks "B", and a refresh then delivers a new "B" with different components. Under the present lines the comparison is "B" against "A", so nothing is swapped and `contents` is built from the old "B". If the refresh removes "B" altogether, the old "B" still renders although the dropdown no longer offers it.

There is a quieter variant in which the user picks nothing. `selectedItem` starts as "A", and a refresh then marks "B" as active. The titles differ again, so the page stays on the old "A". The present code cannot tell this apart from a deliberate choice, because the initial value and a user's pick live in the same state.

I therefore want the state to hold only what the user picked, with null until there is a pick, and to derive the displayed entry from the current items on every composition. A refresh then needs no swap, because there is no second copy to keep in step. In the first example the pick "B" resolves to the new "B". If "B" is gone, the result is the current active entry "A", and with no pick at all the navigation follows whatever the page marks as active.

The lookup first searches for an entry equal to the pick and only then for one with the same title. Title is the identity that the present comparison already relies on, so I keep it as the way to recognise an entry across a refresh. The equality step matters when two entries share a title: a title search alone would always return the first of them. If such a pair also changes in a refresh, the first one wins, which I accept since nothing in these lines tells them apart better. A pick whose entry disappears stays in the state, so it applies again if the entry comes back.

I considered keying the existing `remember` on `data.items` instead, as the smallest repair. That would discard the user's pick on every refresh that changes the list and send them back to the active entry. Since the present code deliberately keeps a picked title, losing it would trade one annoyance for another.

The dropdown entries are built with `it.active` as the second argument, which is probably the mark for the selected row. That value comes from the page and never changes when the user picks something, so after picking "B" the list still gets true for "A" and false for "B". I pass whether the entry is the displayed one instead, which gives false for "A" and true for "B". It also means that when no entry is active, the first one is marked, in line with the content on screen.

The sort has a similar leftover. It is assigned only when the selected entry has a first component, so moving from an entry with a tile list to one with no components keeps the former sort in the dropdown. Deriving it from the displayed entry returns null in that case. I still read it after the nested contents have been built, because building a tile list may be what registers its order in `tileListSortOrders`, and the present code uses that sequence. As the sort becomes a plain value, it has to join the keys of the `remember` that produces the lambda; otherwise a changed sort would not reach the dropdown.

Nesting needs attention as well. Both branches call `createComponent` in a `map`, so remembered state belongs to a position and not to an entry. If "A" and "B" each start with a nested navigation, the nested one in "B" inherits the state left by the one in "A", and its `LaunchedEffect(Unit)` does not run again if it is a tab navigation. Wrapping the calls in Compose's `key`, with the entry title or the `tabId`, separates them. The cost is that nested state is dropped when the user leaves an entry and starts afresh on return, which is predictable.

For tabs, `LaunchedEffect(Unit)` sends `PageEvent.Initialize(data)` once per entry into composition, so later data never reaches the view model. Keying the effect on `data` sends it again when the data changes, and equal data does not restart it. Which tab is active afterwards remains the view model's decision. How it treats a second `Initialize` still has to be checked, particularly whether it keeps the current `activeId`.

I move the SELECT logic out of `createComponent` into a private composable, since it shares nothing with the tab path except the way nested components are built, and that part becomes a small helper used by both. Choosing the entry and finding its sort need no composition, so they become plain functions. The signature of `createComponent` does not change, and the pick is still stored from the coroutine scope that the dropdown callback uses today.

Tests on the entry choice should pin five cases: no pick with an active entry, no pick and no active entry giving the first, a pick whose entry was refreshed, a pick whose entry was removed, and an empty list giving null. Another case should have two entries with the same title and a pick of the second, and expect the second back. For the sort, an entry without components and one that starts with something other than a tile list should both give null.

A Compose test should cover what a plain function cannot. It should pick "B", supply new data, and assert that the new content of "B" appears and that the dropdown entry for "B" carries the mark. A second one should pick an option in a navigation nested under "A", switch to "B", and assert that its nested navigation starts from its own active entry. For tabs, it is enough to check that the view model receives `Initialize` again for changed data and not for equal data.

@@ -3,7 +3,8 @@
  * emit its items. createComponent switches on the component's subtype, builds display data from
  * the model, and mostly wraps the item calls in remember, so the same lambda is reused until its
  * keys change. Container navigation calls createComponent recursively for the components of the
- * selected entry or tab. Banners go through BannerItem, which maps the banner model into
+ * selected entry or tab, keeps the state of those entries apart and picks up refreshed page data.
+ * Banners go through BannerItem, which maps the banner model into
  * VnuBannerTileData and sends clicks and impressions to the analytics tracker before GlobalActions
  * handles them.
  */
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -190,7 +192,43 @@
 }
 
 /**
+ * Returns the entry whose components a SELECT navigation shows, or null when there are no entries.
+ *
+ * [picked] is the user's last choice, or null before the first one. It only identifies an entry:
+ * the result always comes from [items], so its components are as current as the page data.
+ */
+private fun resolveSelectedItem(
+    items: List<ContainerNavigation.Item>,
+    picked: ContainerNavigation.Item?
+): ContainerNavigation.Item? {
+    if (picked != null) {
+        // An equal entry goes first, so two entries that share a title stay distinguishable. The
+        // title finds the entry again after a refresh has changed its content.
+        val match = items.firstOrNull { it == picked }
+            ?: items.firstOrNull { it.title == picked.title }
+        if (match != null) return match
+    }
+    // Nothing picked, or the picked entry is gone: follow the page, or take the first entry when
+    // none is marked active.
+    return items.firstOrNull { it.active } ?: items.firstOrNull()
+}
+
+/**
+ * Returns the sort order registered for the tile list that [item] starts with.
+ *
+ * Null when the entry has no components, starts with another kind of component, or has a list
+ * without a registered order.
+ */
+private fun sortOrderOf(item: ContainerNavigation.Item?): TileList.Sort? {
+    val first = item?.components?.firstOrNull() as? DynamicPageComponent.TileList ?: return null
+    return tileListSortOrders[first.data.listId]
+}
+
+/**
  * Returns the lazy list content that renders the given component.
+ *
+ * Container navigation follows the component it is given: when a refresh passes new data, the
+ * entries and their contents are taken from that data.
  */
 @Composable
 fun createComponent(
@@ -384,61 +422,13 @@
             // SELECT keeps its selection in local state; every other type is driven by
             // ContainerNavigationViewModel.
             if (data.type == ContainerNavigation.Type.SELECT) {
-                // The active item, or the first one when none is marked active
-                val activeItem = data.items.firstOrNull { it.active } ?: data.items.getOrNull(0)
-                // Both states are remembered without keys, so they survive recomposition but are
-                // not reset when new data arrives.
-                val sort = remember { mutableStateOf<TileList.Sort?>(null) }
-                val selectedItem = remember { mutableStateOf(activeItem) }
-                // When new data brings a fresh object with the same title as the active item, the
-                // selection is swapped for that object so its components are current. A different
-                // title picked by the user is kept.
-                if (selectedItem.value?.title == activeItem?.title) {
-                    selectedItem.value = activeItem
-                }
-                val scope = rememberCoroutineScope()
-                val dropDownItems = data.items.map { VnuDropDownItem(it.title, it.active, it) }
-                val selectedTitle = selectedItem.value?.title
-                // Nested components are built recursively here, during composition, because
-                // createComponent is composable and cannot be called inside the lazy lambda.
-                val contents = selectedItem.value?.components?.map {
-                    createComponent(it, horizontalPadding)
-                }
-                // The sort comes only from the first component. For a TileList it is looked up by
-                // listId, giving null if none is registered; otherwise it is null. If the
-                // selection has no components, the previous sort is kept.
-                selectedItem.value?.components?.getOrNull(0)?.let { first ->
-                    sort.value = if (first is DynamicPageComponent.TileList) {
-                        tileListSortOrders[first.data.listId]
-                    } else {
-                        null
-                    }
-                }
-                // contents is a key, so a new selection with different components yields a new
-                // lambda. sort.value is read inside the item, where the dropdown renders.
-                remember(selectedTitle, dropDownItems, scope, contents) {
-                    {
-                        item {
-                            VnuDropDown(
-                                title = selectedTitle,
-                                items = dropDownItems,
-                                sort = sort.value,
-                                onItemSelected = { selected ->
-                                    scope.launch { selectedItem.value = selected.data as ContainerNavigation.Item }
-                                }
-                            )
-                        }
-                        // The selected entry's components follow the dropdown in their original
-                        // order.
-                        contents?.forEach { it(this) }
-                    }
-                }
+                selectNavigationContent(component, horizontalPadding)
             } else {
                 val viewModel: ContainerNavigationViewModel = koinInject()
                 val state = viewModel.uiState.collectAsState()
-                // Keyed on Unit, so Initialize is sent once each time this branch enters
-                // composition and is not sent again when data changes.
-                LaunchedEffect(Unit) {
+                // Keyed on data, so Initialize is sent when this branch enters composition and
+                // again whenever a refresh brings different data.
+                LaunchedEffect(data) {
                     viewModel.sendIntent(PageEvent.Initialize(data))
                 }
                 // Emits nothing until the view model has published tab items.
@@ -479,9 +469,11 @@
                     val selectedContent = remember(state.value.content, state.value.activeId) {
                         state.value.content.firstOrNull { it.tabId == state.value.activeId }
                     }
-                    val components = selectedContent?.components?.map {
-                        createComponent(it, horizontalPadding)
-                    }
+                    val components = nestedContents(
+                        entryKey = selectedContent?.tabId,
+                        components = selectedContent?.components,
+                        horizontalPadding = horizontalPadding
+                    )
                     // Emits the tab row or bar first, then the selected tab's components.
                     remember(tabsContent, state, components) {
                         {
@@ -500,3 +492,66 @@
         }
     }
 }
+
+/**
+ * Returns the content of a SELECT navigation: the dropdown, then the selected entry's components.
+ *
+ * Only the user's choice is kept as state. The entry on display is looked up in the current data
+ * on every composition, so a refresh never leaves outdated components on screen.
+ */
+@Composable
+private fun selectNavigationContent(
+    component: DynamicPageComponent.ContainerNavigation,
+    horizontalPadding: Dp
+): LazyListScope.() -> Unit {
+    val items = component.data.items
+    // Null until the user picks an entry, which tells a choice apart from the page's default.
+    val pickedItem = remember { mutableStateOf<ContainerNavigation.Item?>(null) }
+    val selectedItem = resolveSelectedItem(items, pickedItem.value)
+    val selectedTitle = selectedItem?.title
+    val scope = rememberCoroutineScope()
+    // The flag marks the entry on display, which differs from the page's active entry once the
+    // user has picked another one.
+    val dropDownItems = items.map { VnuDropDownItem(it.title, it === selectedItem, it) }
+    val contents = nestedContents(
+        entryKey = selectedTitle,
+        components = selectedItem?.components,
+        horizontalPadding = horizontalPadding
+    )
+    // Read after the nested contents are built, so an order registered while building them is
+    // seen.
+    val sort = sortOrderOf(selectedItem)
+    // sort and contents are keys, so a new selection or refreshed components yield a new lambda.
+    return remember(selectedTitle, dropDownItems, sort, scope, contents) {
+        {
+            item {
+                VnuDropDown(
+                    title = selectedTitle,
+                    items = dropDownItems,
+                    sort = sort,
+                    onItemSelected = { selected ->
+                        scope.launch { pickedItem.value = selected.data as ContainerNavigation.Item }
+                    }
+                )
+            }
+            // The selected entry's components follow the dropdown in their original order.
+            contents?.forEach { it(this) }
+        }
+    }
+}
+
+/**
+ * Builds the content lambdas for the components of one navigation entry or tab.
+ *
+ * This happens during composition, because createComponent is composable and cannot be called
+ * inside the lazy lambda. [entryKey] identifies the entry: state remembered by its components is
+ * kept while the key stays the same and is dropped when another entry takes its place.
+ */
+@Composable
+private fun nestedContents(
+    entryKey: Any?,
+    components: List<DynamicPageComponent>?,
+    horizontalPadding: Dp
+): List<LazyListScope.() -> Unit>? = key(entryKey) {
+    components?.map { createComponent(it, horizontalPadding) }
+}
